Let the HTTP timeouts be overridden by system properties, as the two base URLs already can be. Today they are fixed, so a backend chosen by URL that is slower, or should fail faster, needs a rebuild.

Wanted: `backend.timeout.connect`, `backend.timeout.read` and `backend.timeout.write` for ApiService and ApiGuest, and the same three names under `backend.staysolid.timeout` for ApiStaySolidService. Values are whole seconds, 0 means no timeout, and each property works on its own. Any other value must fail with a message naming the property. With nothing set, every service behaves as it does now, and ApiGuest never gains AuthInterceptor.

The module lets whoever launches the process choose where requests go, because each base URL comes from a system property with a fallback. It does not let them choose how long a request may take. `TIME_OUT` is a private constant of 60 seconds, and its comment says that it serves the read, write and connect timeouts alike. Pointing the URL at a slow test machine therefore works only as long as that machine answers within a limit that can be changed only in source.

ApiGuest is in a different position. `provideRestGuestApiService` sets no client on its builder, so Retrofit creates a default OkHttpClient, whose connect, read and write timeouts are 10 seconds each. A slow backend hurts the guest calls first, and changing `TIME_OUT` would not help them at all. An override that covered only the client with AuthInterceptor would leave that gap, so the guest service has to be part of this.

The obvious place for the override is `provideOkHttpClient`, where the timeouts are set. I decide against it because that one configuration serves both ApiService and ApiStaySolidService, and these two have separate base URLs. A developer who redirects only one of them wants to adjust only that one. So I keep `provideOkHttpClient` as the source of the 60-second defaults and apply the overrides where each service is created, since that is where it is known which backend the client is for.

The property names follow from the URL property for the second backend, `backend.staysolid.url`. I use `backend.staysolid` as the prefix for ApiStaySolidService and plain `backend` for ApiService and ApiGuest, and append `.timeout.connect`, `.timeout.read` or `.timeout.write`. The two prefixes are independent: a value under `backend.timeout` does not carry over to the stay-solid service. That keeps the rule simple to state, and it avoids a surprise for someone who is tuning only one backend.

For the two services that receive a client, `withTimeoutOverrides` derives a new client through `newBuilder()` and changes only the timeouts that have a property. `newBuilder()` copies the interceptors, so AuthInterceptor stays in place, and the derived client shares the connection pool and dispatcher of the one it came from. If no property for that backend is set, the function returns the receiver itself, so the default path still hands Retrofit the very client that was passed in.

The guest service needs slightly different treatment, because there is no client to derive from. When `hasTimeoutOverrides(BACKEND)` is true, I start from a plain `OkHttpClient()` and apply the overrides to that. Taking the injected client instead would be shorter, but it would bring AuthInterceptor into guest calls, which the module deliberately avoids. When the check is false, I leave the builder untouched, so Retrofit goes on choosing its own default, and a client that a caller has already set on the builder survives.

Take `backend.timeout.read` set to `300` and nothing else. Under the present lines the property is ignored: ApiService reads with a limit of 60 seconds and ApiGuest with 10. Under the new lines both read with a limit of 300 seconds. The connect and write timeouts stay at 60 for ApiService and at 10 for ApiGuest, because a missing property leaves the client's existing value alone. ApiStaySolidService keeps 60 for all three.

Now take `backend.staysolid.timeout.connect` set to `5s`. Today nothing happens. With the new lines `toLongOrNull()` gives null, the `require` in `timeoutOverride` fails, and creating ApiStaySolidService throws an IllegalArgumentException that contains the property name and the value `5s`. I prefer this to falling back silently to 60, because someone who has set the property would otherwise believe that it is in force. An empty value fails in the same way, since the property is then present but is not a number.

The value `0` needs a conscious decision. OkHttp treats a timeout of 0 as no timeout, which is useful when a backend is paused in a debugger, so I accept it and say so in the comment. A negative value such as `-1` parses as a Long but fails the `seconds >= 0` test, so it produces the same message as other bad input. Very large numbers pass my check, and I leave any upper bound to OkHttp, which has its own limit on durations.

The signatures of the provider functions do not change. The repository test calls `provideOkHttpClient` with an `AuthInterceptor()` directly and passes the resulting client to `provideRestApiService` and `provideRestStaySolidApiService`, so an additional parameter would break it. It would also oblige Dagger to find a binding for that parameter. Reading the properties inside private helpers avoids both problems. Because the overrides are applied inside the service providers, that test also gets them whenever its JVM has the properties set.

The bindings are unscoped, so the properties are read each time a service is created, just as the URL is. A service that already exists keeps the timeouts it was built with, which is reasonable for settings given at launch. The module comment and the comment on `TIME_OUT` both describe fixed values today, so they have to say that 60 seconds is now a default and where the overrides come from. The statement about ApiGuest getting no client also needs qualifying.

A test should pass in a client with an interceptor that records `chain.readTimeoutMillis()` and its connect and write counterparts. With no properties set, ApiService should show 60000 for all three when the client comes from `provideOkHttpClient`. With the read property at `300`, it should show 300000 for read and 60000 for the others, while ApiStaySolidService is unaffected. Further cases should pin the failure for `5s` and `-1`, including the property name in the message, and the acceptance of `0`. Each test must clear its properties afterwards, because they are global to the JVM.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that assembles the HTTP stack. Each of two base URLs comes from a system property
  * with a fallback and feeds its own Retrofit builder, which registers only the scalars converter.
- * ApiService and ApiStaySolidService use an OkHttpClient with AuthInterceptor and 60-second
- * timeouts. ApiGuest gets no client, so Retrofit builds a default one without that interceptor.
+ * ApiService and ApiStaySolidService use an OkHttpClient with AuthInterceptor and, by default,
+ * 60-second timeouts. ApiGuest gets no client unless its timeouts are overridden, so Retrofit
+ * builds a default one; in neither case does it have that interceptor.
+ * System properties can override the timeouts per backend: backend.timeout.* for ApiService and
+ * ApiGuest, backend.staysolid.timeout.* for ApiStaySolidService, ending in connect, read or write.
  * Bindings are unscoped, so every injection rebuilds its object.
  */
 package com.example.myapplication.di
@@ -24,9 +27,22 @@
 @Module
 object NetworkingModule {
     /**
-     * Used for the read, write and connect timeouts alike, in seconds.
+     * Default for the read, write and connect timeouts alike, in seconds.
      */
     private const val TIME_OUT = 60L
+
+    /**
+     * Prefixes of the system properties that configure each backend.
+     */
+    private const val BACKEND = "backend"
+    private const val BACKEND_STAY_SOLID = "backend.staysolid"
+
+    /**
+     * Appended to a backend prefix, these name the properties that override its timeouts.
+     */
+    private const val CONNECT_TIMEOUT = ".timeout.connect"
+    private const val READ_TIMEOUT = ".timeout.read"
+    private const val WRITE_TIMEOUT = ".timeout.write"
 
     /**
      * At level NONE this interceptor logs nothing, and provideOkHttpClient makes its own instance
@@ -39,6 +55,10 @@
         return logging
     }
 
+    /**
+     * Carries the default timeouts. The services apply the overrides for their own backend on top,
+     * because this configuration serves both backends.
+     */
     @Provides
     fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -75,6 +95,10 @@
     fun provideRestGuestApiService(retrofitBuilder: Retrofit.Builder): ApiGuest {
         // An unscoped binding hands each provider a fresh builder, so the client set on a builder
         // for ApiService never reaches this one.
+        if (hasTimeoutOverrides(BACKEND)) {
+            // Starts from a default client, so ApiGuest still goes without AuthInterceptor.
+            retrofitBuilder.client(OkHttpClient().withTimeoutOverrides(BACKEND))
+        }
         return retrofitBuilder
             .build()
             .create(ApiGuest::class.java)
@@ -86,7 +110,7 @@
         okHttpClient: OkHttpClient
     ): ApiService {
         return retrofitBuilder
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeoutOverrides(BACKEND))
             .build()
             .create(ApiService::class.java)
     }
@@ -97,7 +121,7 @@
         okHttpClient: OkHttpClient
     ): ApiStaySolidService {
         return retrofitBuilder
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeoutOverrides(BACKEND_STAY_SOLID))
             .build()
             .create(ApiStaySolidService::class.java)
     }
@@ -109,4 +133,33 @@
     @Provides
     @BaseUrlStaySolid
     fun providesBaseUrlStaySolid(): String = System.getProperty("backend.staysolid.url") ?: "https://vpn-api.example/api/v2/"
+
+    private fun hasTimeoutOverrides(backend: String): Boolean =
+        listOf(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)
+            .any { System.getProperty(backend + it) != null }
+
+    /**
+     * Returns this client unchanged if no timeout property is set for the backend. Otherwise
+     * derives one that keeps the interceptors and every timeout without a property of its own.
+     */
+    private fun OkHttpClient.withTimeoutOverrides(backend: String): OkHttpClient {
+        if (!hasTimeoutOverrides(backend)) return this
+        return newBuilder().apply {
+            timeoutOverride(backend + CONNECT_TIMEOUT)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeoutOverride(backend + READ_TIMEOUT)?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeoutOverride(backend + WRITE_TIMEOUT)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }.build()
+    }
+
+    /**
+     * Reads a timeout in seconds, or null if the property is not set. OkHttp takes 0 as no timeout.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "System property $property must be a whole number of seconds, 0 or more, but is \"$value\""
+        }
+        return seconds
+    }
 }
